The rating flow test can pass when the wrong rating is stored. At the end it looks for the comment and for a rating of 4 anywhere in the dealer's ratings, so another customer's four stars, or a 4.5, satisfies it. It also claims that the attempt without stars sends nothing, yet it never asks the server. The test should hold only if the dealer's ratings lack this comment before the form is sent and after the refusal, and end up listing it exactly once, with exactly four stars on that same rating. All existing checks stay.

The last step of the flow test reads the dealer's ratings as one string and asks two separate questions of it: does it contain the comment, and does it contain the text "rating":4. Nothing ties the two answers together. They may come from two different ratings in the same list, and the test is then satisfied although the rating it has just sent is stored with the wrong number of stars. The star value is the thing this flow exists to deliver, so this is the check that should be hardest to fool.

A concrete body shows it. Suppose the server answers with a list of two objects, one with the comment "Kompetent und freundlich beraten." and "rating":1, the other with the comment "Sehr gut" and "rating":4. Under the present condition both contains calls return true and the test passes. With the new check, the comment is counted once, the entry holding it is the first one, its rating reads as 1.0, and the comparison with 4.0 fails, as it should.

The text search has a second hole, because it is a prefix match. A single entry with the right comment and "rating":4.5 also contains "rating":4, and so does one with "rating":40. A half star is not an exotic value for a rating bar. Reading the value as a number and comparing it with 4.0 at a tolerance of 0.0 closes this, while a plain 4 and a 4.0 are both still accepted.

The other gap is the refused attempt. The comment above that step says that nothing is sent, but what follows it only waits for a snackbar, checks that the form is not finishing and checks that no activity was started. A form that showed the refusal and posted the rating anyway would pass all three. The only place that can answer the question is the server's own list, so I want to ask it right there, after the refusal.

One read at that moment is not conclusive. If the form wrongly sent the rating in the background, the request could still be on its way when the list is read. That is why the end of the test counts the comment instead of merely finding it. A stray send that arrives late would probably leave a second entry, so a list with the comment at 0 stars and again at 4 stars gives a count of 2 and fails. Today that same list passes.

Counting only means something if the list starts clean, so I also read it before the comment is typed in. If the server's prepared data already contained the same sentence, that first check would say so directly, with the moment named in the message, and nobody would go looking for a fault in the form. The comment moves into a local value at that point, so the text typed and the text searched for cannot drift apart.

For the two checks that the comment is absent, and for the count, I stay with the raw text on purpose. A rating sent without stars might be listed with a zero, with a null or with no rating field at all, and a search that depended on the shape of an entry could overlook the last of these. Counting the occurrences of the sentence in the body does not care what stands around it. Structure matters only for the final question, which stars belong to this comment.

For that question I parse the body with the platform's org.json classes, which Robolectric supplies, so no dependency is needed. The alternative is a regular expression that joins comment and rating, but it would rest on the order of the fields and on there being no nested object between them. Mapping onto one of the app's own models is possible too, though it would let a mistake in the app's parsing hide a mistake in what was stored.

I do not want to hard-code more of the answer's shape than I must. The search walks down through objects and lists and returns the innermost list element that contains the comment. It works whether the list is the whole body or sits under some key, and whether the comment is a direct field or lies in a nested object. It deliberately never returns an object outside a list, because such an object could carry an average for the dealer, and an average of 4 must not stand in for the missing stars of one entry.

Two assumptions remain to be checked against the server's answer. The number must be a direct field called rating of the list element, which is probably so given the text the present condition searches for. The same answer must not repeat a comment, for instance in a separate list of recent ratings, since the count would then be 2 for a correct flow. The early read also needs the address to answer normally before this rating exists, because readText throws on an error status.

Failure cases should stay easy to read. The present check uses the raw response as its message, and I keep that in every new check. If no list element holds the comment, the test fails with its own sentence followed by the body. If the element has no rating, optDouble gives NaN, which does not equal 4.0, so a missing value is a failed comparison like any other wrong value.

What the test pins down afterwards is a sequence of counts, 0 before the form is sent, 0 after the refusal and 1 after the success, plus exactly four stars on that one entry. The existing checks on the snackbar, the open form and the absent activity all remain, and the address that is read is the same one as now. The description at the top of the file says that the ratings are read finally, which would no longer be the whole truth, so it has to mention all three reads.

@@ -2,7 +2,9 @@
  * Drives the dealer rating flow across three activities under Robolectric, with one local API
  * server for the class. It creates an invitation through the app's rating service, opens the
  * invitation list and clicks the review button. It then fills in the form and submits it twice,
- * first without stars and then with four, and finally reads the dealer's ratings from the server.
+ * first without stars and then with four. The dealer's ratings are read from the server before the
+ * form is filled in, after the refusal and after the success: the comment may be listed only at the
+ * end, once, and with four stars.
  * Started activities are only recorded by the shadow application, so each one is built from its
  * recorded intent. The looper is paused, and the waitUntil and waitFor helpers wait for background
  * results. The second test checks only the transformer's initial state for a signed-in user.
@@ -30,6 +32,9 @@
 import ch.welnezo.welnezo.waitUntil
 import io.reactivex.schedulers.Schedulers
 import java.net.URL
+import org.json.JSONArray
+import org.json.JSONObject
+import org.json.JSONTokener
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -98,7 +103,11 @@
         // appears.
         waitUntil("the seller") { form.findViewById<android.widget.TextView>(R.id.tv_seller_name)!!.text.toString() == "Garage Limmattal AG" }
 
-        form.findViewById<EditText>(R.id.edit_comment)!!.setText("Kompetent und freundlich beraten.")
+        // The comment tells this rating from the dealer's others, so none of them may have it yet.
+        val comment = "Kompetent und freundlich beraten."
+        assertNotListed("before the form is sent", comment)
+
+        form.findViewById<EditText>(R.id.edit_comment)!!.setText(comment)
         form.findViewById<EditText>(R.id.edit_first_name)!!.setText("Anna")
         form.findViewById<EditText>(R.id.edit_last_name)!!.setText("Muster")
         // Both check boxes are clicked rather than set, so their listeners update the form state.
@@ -112,6 +121,9 @@
         waitUntil("the refusal") { all(form.window.decorView).any { it is com.google.android.material.snackbar.SnackbarContentLayout } }
         assertFalse(form.isFinishing)
         assertNull(shadowOf(app).peekNextStartedActivity())
+        // The server has not got the rating either. One that is sent regardless but arrives after
+        // this read is caught by the count at the end.
+        assertNotListed("after the refusal", comment)
 
         // Four stars, as a tap on the bar gives them.
         val stars = form.findViewById<RatingBar>(R.id.rb_rating)!!
@@ -131,10 +143,14 @@
         // shownTexts supplies the failure message, listing the texts on screen.
         assertTrue(shownTexts(), done.findViewById<android.widget.TextView>(R.id.tv_success_title)!!.text.isNotBlank())
 
-        // The stand-in lists the rating among the dealer's.
-        val ratings = URL(api.server.url() + "dealerpages/1001/ratings").readText()
-        // The raw response is the failure message; it must contain the comment and a rating of 4.
-        assertTrue(ratings, ratings.contains("Kompetent und freundlich beraten.") && ratings.contains("\"rating\":4"))
+        // The stand-in lists the rating among the dealer's, and only once: the refused attempt has
+        // left nothing behind. The raw response is the failure message.
+        val ratings = dealerRatings()
+        assertEquals(ratings, 1, timesListed(comment, ratings))
+        // The four stars must belong to this comment, not to another rating in the list.
+        val sent = entryWith(comment, JSONTokener(ratings).nextValue())
+            ?: throw AssertionError("no entry holds the comment: $ratings")
+        assertEquals(ratings, 4.0, sent.optDouble("rating"), 0.0)
     }
 
     @Test
@@ -148,4 +164,37 @@
         // null.
         assertNull(state.lastname.text)
     }
+
+    /** The dealer's ratings as the stand-in answers them, unparsed, so that a failure can show them. */
+    private fun dealerRatings(): String = URL(api.server.url() + "dealerpages/1001/ratings").readText()
+
+    /**
+     * How often the comment occurs in the raw ratings. This does not depend on the fields around it,
+     * so a rating listed without any stars counts too.
+     */
+    private fun timesListed(comment: String, ratings: String): Int = ratings.split(comment).size - 1
+
+    /**
+     * The innermost list element below the node that holds the comment, or null if there is none.
+     * Objects outside a list are never returned: a rating there would be the dealer's, not the
+     * comment's.
+     */
+    private fun entryWith(comment: String, node: Any?): JSONObject? = when (node) {
+        is JSONArray -> (0 until node.length()).asSequence()
+            .mapNotNull { index ->
+                entryWith(comment, node.opt(index))
+                    ?: (node.opt(index) as? JSONObject)?.takeIf { it.toString().contains(comment) }
+            }
+            .firstOrNull()
+        is JSONObject -> node.keys().asSequence()
+            .mapNotNull { key -> entryWith(comment, node.opt(key)) }
+            .firstOrNull()
+        else -> null
+    }
+
+    /** Fails with the moment and the raw ratings if the dealer already has one with the comment. */
+    private fun assertNotListed(moment: String, comment: String) {
+        val ratings = dealerRatings()
+        assertEquals("$moment: $ratings", 0, timesListed(comment, ratings))
+    }
 }
